The app list load on the notification-clean settings screen keeps going after the screen closes. Backing out quickly or rotating the device leaves a background task walking every package, and it still hands its result to the closed screen's list. The load should stop when the screen goes away. A stopped load must not overwrite the stored count of white apps with a partial number.

Today `loadApps` starts a `LoadAppsTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps it in `loadTask`. Nothing ever cancels it. `loadAppInfos` walks the whole repository list and calls `packageManager.getApplicationInfo` once per entry. When it finishes, it writes the white count to `LockManager` under "lock_faviter_num", and `onPostExecute` passes the list to `adapter.setData`.

If the user leaves the screen before that finishes, the whole walk still runs, and the adapter of a destroyed activity still gets its data. The task is an inner class, so the finished activity also stays reachable until the loop ends. On a rotation, the new activity starts a second task on the pool while the first is still running. Both walk the packages, and both write the count.

The fix belongs to this screen's own lifecycle. I override `onDestroy` to cancel `loadTask` and clear the field. Once a task is cancelled, `AsyncTask` skips `onPostExecute`, so `onAppsLoaded` never touches the adapter of a destroyed screen. That means `onAppsLoaded` needs no extra check.

Cancelling alone would not end the background work, so the loop checks `isCancelled()` at the top of each pass. I use `cancel(false)` rather than interrupting the thread. The per-entry check is enough to stop soon, and it avoids interrupting a package manager call halfway through. Checking `isFinishing()` in `onAppsLoaded` would not be enough, because it leaves the whole package walk running.

The subtle case is the stored count. If the loop just broke out and carried on to the `putInt`, a cancelled load would store the number of white entries it had reached so far. For example, the walk might stop after two of five entries, with one white entry among them. It would then store 1 in place of the real value from the last full load.

So on cancellation `loadAppInfos` returns at once and skips the write. Nobody consumes that return value, because `onPostExecute` does not run. The comment that says the count is written "on every load" becomes false, so I reword it to say the write happens only for loads that are not cancelled.

Take an example with five entries, one missing package and two white ones, where the user stays on the screen. Nothing changes: four entries reach the adapter and 2 is stored. If the user presses back while the task is on the second entry, today all five are still processed, 2 is written and `setData` runs on the dead adapter. With the change, the next pass sees the cancellation and returns, "lock_faviter_num" keeps its earlier value, and the adapter is not touched.

A Robolectric test can build the activity, destroy it, and then check two things. The task should report cancelled, and the stored "lock_faviter_num" should be unchanged. The existing service test that builds this activity still works, since nothing a caller relies on changes.

@@ -129,6 +129,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The app list only serves this screen, so its load is stopped with it. A cancelled
+        // AsyncTask skips onPostExecute, so the adapter of a destroyed screen is never written.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadApps() {
         loadTask = new LoadAppsTask();
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind other
@@ -161,6 +172,11 @@
             Iterator<SCNotificationAppInfo> iterator = appDataSet.iterator();
             int number = 0;
             while (iterator.hasNext()) {
+                // Stop as soon as the screen has gone away. The count below would be partial,
+                // so a cancelled load returns without storing it.
+                if (isCancelled()) {
+                    return appDataSet;
+                }
                 SCNotificationAppInfo appInfo = iterator.next();
                 try {
                     ApplicationInfo info = packageManager.getApplicationInfo(appInfo.getPackageName(),
@@ -188,8 +204,8 @@
                     iterator.remove();
                 }
             }
-            // The count is written to LockManager under "lock_faviter_num" on every load,
-            // replacing the previous value.
+            // The count is written to LockManager under "lock_faviter_num" on every load that
+            // is not cancelled, replacing the previous value.
             LockManager.getInstance().putInt("lock_faviter_num", number);
             return appDataSet;
         }
